When an asynchronous splash ad request is refused, the caller gets code -1 and the fixed text "Request NOT allowed", whether the device is offline or the call came too soon after the last one. The failure text should state which it is, with the timing where that matters, so integrators can tell the cases apart. Keep the code, the opening words and the refusal rules.

In getAdAsync a refused request ends in callback.onFail with -1 and one constant string. The decision comes from isRequestAllowed, which joins two unrelated conditions: hasInternet must be true, and more than 1000 ms must have passed since lastRequestTime. Because the method only returns a boolean, the cause is gone by the time the message is written. An integrator who reads "Request NOT allowed" cannot tell whether to check the connection or simply to call later.

I want the wording and the rule to come from the same place, so a private method will work out the reason for a refusal and return null when there is none, and isRequestAllowed will be true exactly when that reason is null. The alternative is to leave the boolean expression alone and repeat both tests beside the onFail call, but then the 1000 ms limit lives twice and the text can drift from the rule. Separate error codes would also tell the cases apart, yet callers probably branch on -1 already, so the distinction belongs in the text only.

Take a call 800 ms after the last accepted one, with a connection. Today the caller receives "Request NOT allowed". With the change it receives "Request NOT allowed: last request was 800 ms ago, more than 1000 ms is required". Offline, today's text is identical to that first one, while the new one reads "Request NOT allowed: no network connection". At exactly 1000 ms the present comparison refuses, and the new one still does, which is why the wording says "more than". At 1200 ms with a connection the reason is null and the request goes ahead as before.

Two edge cases shape the wording. The spacing is measured with System.currentTimeMillis, so if the clock is set back the difference turns negative; the present rule refuses then, and I keep that, but "-5000 ms ago" would be nonsense, so this case gets its own sentence. Also, getAdAsync keeps calling isRequestAllowed, since it is protected and a subclass may override it, and asks for the reason only after a refusal. The connection may return or the interval may run out between those two steps, or an override may refuse on grounds of its own. The reason is then null, and the caller gets the plain old text instead of a false explanation.

What callers will notice is a longer message. Anyone comparing the whole string for equality would stop matching, though a check on the opening words still holds; whether any caller does the former is worth checking. A test should pin the code -1 and the prefix in every refusal, the offline text taking precedence when both conditions fail, the refusal at exactly 1000 ms, and the separate text for a clock that has moved backwards.

@@ -102,7 +102,12 @@
         }
 
         if (!isRequestAllowed()) {
-            callback.onFail(-1, "Request NOT allowed");
+            // The reason can be gone again by now, for example when the network has just come back,
+            // and then the text stays general.
+            String reason = getRefusalReason();
+            callback.onFail(-1, reason == null
+                    ? "Request NOT allowed"
+                    : "Request NOT allowed: " + reason);
             return;
         }
         lastRequestTime = System.currentTimeMillis();
@@ -181,8 +186,28 @@
     protected boolean isRequestAllowed() {
         // Example: with internet, a call 800 ms after the last accepted one is refused, and a call
         // 1200 ms after it passes.
-        return NetworkStateObserver.getInstance().hasInternet()
-                && (System.currentTimeMillis() - lastRequestTime > 1000);
+        return getRefusalReason() == null;
+    }
+
+    /**
+     * Returns a readable reason why a request made now would be refused, or null if it would pass.
+     * The text is handed to callers of getAdAsync as part of the failure message.
+     */
+    private String getRefusalReason() {
+        if (!NetworkStateObserver.getInstance().hasInternet()) {
+            return "no network connection";
+        }
+        final long minSpacing = 1000;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > minSpacing) {
+            return null;
+        }
+        // The wall clock can be set back, and a negative age would make no sense to the reader.
+        if (elapsed < 0) {
+            return "system clock is behind the time of the last request";
+        }
+        return "last request was " + elapsed + " ms ago, more than "
+                + minSpacing + " ms is required";
     }
 
     @Override
